A PresenterCallMapper can be built with a function that does not fit its kind, and nothing complains until apply runs. The failure then appears as a ClassCastException somewhere in a running stream, far from the code that paired the two.

A mismatched pair should be refused when the mapper is created, with an IllegalArgumentException whose message gives the kind, the type that kind needs and the type actually supplied. Correctly paired mappers must behave as they do now. Kinds outside the known range must keep their present fallback, and a null function must still be accepted at construction.

The constructor takes a Function1 and an int and stores both without relating them. Its own comment admits this: nothing checks that the two agree, so a mismatch surfaces only when apply runs. The declared type gives no help, because every function that could be passed is a Function1, while the branch picked by the kind casts it to something narrower.

The cause is that the pairing rule exists only as casts inside apply. Kind 0 casts to SelectedOfficeState, kind 1 to ExchangeTicketsFilter, and the fallback branch to CallbackDispatcher3. The constructor has both values it needs to apply that rule, but the rule is not stated anywhere it could consult. So the mistake is made in one place and reported in another, possibly much later, or never if the stream emits nothing.

Take an ExchangeTicketsFilter passed with kind 0. Today the constructor returns normally, and the first apply call tries to cast the object to SelectedOfficeState and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "kind 0 needs unknown.SelectedOfficeState but got unknown.ExchangeTicketsFilter". Whoever wrote the wrong pair finds their own call in the stack trace, along with the number to correct.

Now take the same object with kind 1. Today it is stored, and apply hands it to SelectedOfficePresenterImpl.invokeToObservable. Under the new code expectedType(1) gives ExchangeTicketsFilter.class, isInstance is true, and both fields are assigned just as before. The branch for kind 1 is the same, so the result of apply cannot differ. A correct caller pays for one switch and one instance test per mapper.

I want the rule in a small private method, expectedType, that maps a kind to a Class. An alternative is to catch the ClassCastException in apply and rethrow it with a better message. That would improve the wording but not the timing, and it could also swallow a ClassCastException thrown from inside a helper and blame it on the pairing. Checking before anything is stored has neither fault.

Another choice is a separate checked factory beside the plain constructor. That leaves the unsafe route as the default one, and the people most likely to mix up a kind are those who would not think to ask for the check. Since a mismatched non-null function can never get past its cast, refusing it early takes no working behaviour from anyone. The only thing lost is the ability to build a broken mapper that is never applied, which I do not consider worth keeping.

The exception type deserves a thought. ClassCastException would match what apply throws today, but at construction the fault is a bad combination of arguments, and IllegalArgumentException says exactly that. It also arrives by a different route: an exception from apply is normally delivered by RxJava as an error in the stream, whereas this one is thrown straight at the code assembling the stream. That is a visible difference for a mismatched pair, and it is the intended one. Code that relies on an error handler to absorb such a mistake would probably be hiding a bug, but it is worth keeping in mind during review.

Null needs care, because isInstance returns false for null while a Java cast lets null through. Today a null function is stored, and the branch passes it on to its helper, whatever that helper then makes of it. I keep that by testing for null before the instance check. Rejecting null would be a separate decision about a separate problem, and mixing it in here would change behaviour for reasons unrelated to the pairing. Apart from null, isInstance and a cast to the same class agree on every object, so the check is neither stricter nor looser than what apply does.

Out-of-range kinds are the other edge. The comment on the fallback says it serves kind 29 and anything outside 0 to 28, including negatives, always with a cast to CallbackDispatcher3. expectedType therefore needs the same shape: its default answers CallbackDispatcher3.class instead of throwing. A mapper built with kind 29, or with -1, and a CallbackDispatcher3 still constructs and still reaches applyToSource. The same kinds with an ExchangeTicketsFilter are refused, where today they would fail on the cast.

The price is that the pairing is now written twice, once as casts and once as class literals. I considered having the branches cast through the Class object, but the helpers take narrow parameter types, so the casts would still be needed and the switch would be harder to read. Two switches in one file, with a comment at the first branch saying they must change together, seem the better bargain. If they do drift, a too-narrow entry in expectedType fails at construction and names the kind, which makes it easy to trace.

Several comments become wrong and have to follow. The one on the field says apply throws ClassCastException for an unsuitable object, and the one on the constructor says nothing checks the pair. Both should describe the new refusal and the treatment of null. The description at the top of the file should mention the check too. The parameter order and the two public fields stay as they are, so existing construction code still compiles.

A test should go through every kind from 0 to 29, plus one negative and one larger value, and confirm that a function of the right type constructs. That protects against a slip in the table, which is the main risk here, since a wrong entry would reject a good caller. Beside it, one mismatched pair should give IllegalArgumentException with the kind and both type names in the message, and a null function should still construct. How easily the narrower function types can be instantiated or mocked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a single stored function to RxJava's Function interface so it can be used as an operator
  * argument. Each apply call is routed to one of thirty static presenter, data-source or repository
  * helpers chosen by kind. The stored function object and the incoming value are handed to that
- * helper, and its result becomes the result of apply.
+ * helper, and its result becomes the result of apply. The constructor refuses a function whose type
+ * does not fit the kind, so a wrong pairing is reported where it is made.
  */
 package unknown;
 
@@ -26,15 +27,24 @@
     /**
      * Declared as Function1, but each branch casts it to a narrower type such as
      * SwitchingFunction12 or StaticRefDispatcher. The object supplied must be an instance of the
-     * type its kind expects, or apply throws ClassCastException.
+     * type its kind expects, or the constructor throws IllegalArgumentException. It may be null, in
+     * which case the helper receives null.
      */
     public final Function1 function;
 
     /**
-     * Takes the function first and the kind second. Nothing checks that the two agree, so a
-     * mismatch surfaces only when apply runs.
+     * Takes the function first and the kind second. The two must agree: a function that is not an
+     * instance of the type its kind expects is refused here, before any stream uses the mapper. A
+     * null function is not checked.
+     *
+     * @throws IllegalArgumentException if the function does not fit the kind
      */
     public PresenterCallMapper(Function1 function, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -50,7 +60,8 @@
             case 0:
                 // The same cast target can serve several kinds: ExchangeTicketsFilter, for
                 // example, is used by kinds 1, 2, 4, 7 and 12. The cast alone therefore does not
-                // identify the helper.
+                // identify the helper. expectedType repeats the cast target of every kind, so the
+                // two switches have to change together.
                 return SelectedOfficePresenterImpl.invokeForOfficeList((SelectedOfficeState) function, o);
             case 1:
                 return SelectedOfficePresenterImpl.invokeToObservable((ExchangeTicketsFilter) function, o);
@@ -109,9 +120,62 @@
             case 28:
                 return SpecOfferPresenterImpl.mapToCityCode((SpecOffersDispatchFunction) function, o);
             // Reached by kind 29 and by any value outside 0 to 28, including negatives. All of
-            // these call applyToSource with the function cast to CallbackDispatcher3.
+            // these call applyToSource with the function cast to CallbackDispatcher3, and
+            // expectedType falls back to the same type.
             default:
                 return SpecOfferPresenterImpl.applyToSource((CallbackDispatcher3) function, o);
         }
     }
+
+    /**
+     * Returns the type that apply casts the function to for the given kind. Each entry must match
+     * the cast in the branch of the same kind, otherwise the constructor refuses a function that
+     * apply could use, or lets through one that it cannot.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectedOfficeState.class;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 12:
+                return ExchangeTicketsFilter.class;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return SeatSelectionResponseHandler.class;
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                return SwitchingFunction12.class;
+            case 15:
+            case 16:
+                return SelectionSeatsDispatcher2.class;
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return StaticRefDispatcher.class;
+            case 21:
+                return DispatchFunction3.class;
+            case 23:
+                return ResultDispatcher.class;
+            case 25:
+            case 27:
+                return SpecOfferPresenterCallback.class;
+            case 28:
+                return SpecOffersDispatchFunction.class;
+            // Kinds 8 and 11 share their type with the fallback branch of apply.
+            case 8:
+            case 11:
+            default:
+                return CallbackDispatcher3.class;
+        }
+    }
 }
